In ActionSuspendLambda, cases 0 to 5 each spell out the same two-state handling of label: unwrap the result, move label on, start the collection, accept the resume, reject any other label. A correction to that sequence has to be repeated six times, and one missed copy would break a single case unnoticed. The rule should be stated once for these cases, so that each shows only what it collects and how it ends. Results, exceptions and messages must stay the same. One small difference is acceptable: case 5 may read its flow after label becomes 1, as cases 0 to 4 already do.

Cases 0 to 4 in invokeSuspend are nearly identical blocks. Each one switches on label. In state 0 it passes result through Result.success(result).getOrThrow(), sets label to 1, calls collect on one host flow, and returns the suspension marker if collect returned it. In state 1 it only unwraps result. Any other label throws IllegalStateException. After the switch, each of these cases throws IllegalState. The only things that vary are the source property and the index given to PaymentSourceResolver.

Case 5 follows the same pattern with more words around it. It collects sixthSource with the resolver wrapped in ActionParams, and it returns Unit at the end instead of throwing. Its suspension check first turns any non-suspending result into Unit and then compares that with the marker. Since Unit is never equal to COROUTINE_SUSPENDED, the check is true exactly when collect returned the marker, which is what cases 0 to 4 test directly.

The need comes from the repetition, not from a wrong result today. The important rule is that label becomes 1 before collect is called, so that a resume enters state 1 and does not start a second collection. That rule is explained in case 0 only, yet it is relied on in all six copies. Someone who reorders two statements in case 3 gets no hint from the code around them that the order matters.

I want one private function that owns the label handling for these cases. It takes result and a block that starts the collection, and it answers one question: did the collection suspend? I call it collectOrResume and place it directly after label, because label is the only state it manages. The comment about setting label first moves into it, next to the single assignment these six cases now depend on.

The function returns a Boolean and not the raw value from collect. The caller has only two options: return the marker, or carry on to its own ending. A Boolean expresses that choice, and it removes the temptation to return whatever collect produced. It also lets case 5 drop its roundabout comparison, because the function already compares the outcome of the block with COROUTINE_SUSPENDED.

I pass the start step as a lambda and not as a flow plus a collector. Passing the flow would force me to name a common type for firstSource to sixthSource, and nothing in these cases tells me that one exists. With a lambda of type () -> Any?, each call to collect stays written against its own property, and whatever type it returns fits. The block is a lambda without a receiver of its own, so this inside the block is still the ActionSuspendLambda, which is the continuation that collect must receive.

I also consider folding cases 0 to 4 into a single branch that picks the source from caseIndex. That would be shorter, but it would need a second selection to map the index to a property, and it raises the same question of a common type. Keeping one branch per case leaves the mapping readable where it is: case 3 visibly collects fourthSource with resolver index 3. The label handling is the duplicated logic here, so that is what I centralise.

Case 6 and the fallback branch stay outside the shared function. The comment in case 6 says that suspension is reported whatever collect returns, and that a resume into state 1 ends in throwing ResumeFailures.fail(result). The fallback is described as behaving like case 6. The shared function does the opposite on both points, since it looks at the return value and lets a successful resume continue. Forcing them in would take a mode flag, which would hide the difference. I note the reason in both comments and mention the split in the header.

Take caseIndex 3 with label 0 and a collect that returns COROUTINE_SUSPENDED. Today label becomes 1, the comparison is true, and invokeSuspend returns the marker. With the shared function, label becomes 1, the block returns the marker, the function returns true, and the case returns suspended. If the object is then resumed with Unit, the present code goes through the state 1 arm and reaches throw IllegalState(). The new code gets false from the function and reaches the same throw.

Now take caseIndex 5 with label 0 and a collect that returns Unit. Today r is Unit, the conditional yields unit, the comparison with the marker is false, and the case returns unit. In the new form, the block returns Unit, the function returns false, and the case returns Unit. The local variable unit has no purpose after that, so the case names Unit directly. The ActionParams argument stays 4.

An invalid label behaves as before too. With label set to 2 and caseIndex 1, the present else arm throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The shared function has the same else arm with the same text, and it is reached before the block runs, so no source is read. I also keep Result.success(result).getOrThrow() exactly as it is in both states, because changing how a result is unwrapped would be a separate decision.

There is one difference in order, and I accept it knowingly. Case 5 currently reads host.sixthSource into a local before it sets label to 1, whereas cases 0 to 4 set label first and read the property afterwards. In the new form the read happens inside the block, so case 5 follows the other five. This shows only if the property itself throws or inspects label: the object would then be left at 1 where it is now left at 0. Reading the flow outside the block would avoid that, but it would also read the property on every resume, which is a worse change.

Nothing changes for code that uses the class. The constructor, caseIndex and the public label property keep their names and types, and the new function is private. No import is needed, because COROUTINE_SUSPENDED is already used in invokeSuspend. The comment before case 0 about the resolver index equalling caseIndex remains true, as does the comment on label that any value other than 0 or 1 makes invokeSuspend throw.

A test should run each case from 0 to 5 through the same short table. A source that suspends must give the marker and leave label at 1, and a following resume must not call collect again. A source that returns at once must give IllegalState for cases 0 to 4 and Unit for case 5. Label 2 must give IllegalStateException with the existing text. It should also record which source was collected for each caseIndex, since a swapped property is the likeliest slip in this kind of rewrite. Whether PaymentSheetHost can be faked easily for this still has to be checked.

@@ -3,6 +3,7 @@
  * in label. State 0 starts collection with this object as the continuation and returns
  * COROUTINE_SUSPENDED if collect suspends, and state 1 handles the resume. invoke is the entry
  * point and goes through create, so each run starts from a new instance at label 0.
+ * Branches 0 to 5 share their states through collectOrResume; the others keep their own.
  */
 package app.paymentsheet
 
@@ -33,6 +34,30 @@
     var label: Int = 0
 
     /**
+     * Runs the current state for the branches that go on once collection ends: state 0 calls
+     * start, state 1 only unwraps result. Returns true when start gave COROUTINE_SUSPENDED, which
+     * the caller must then return at once, and false when collection has ended.
+     */
+    private inline fun collectOrResume(result: Any?, start: () -> Any?): Boolean {
+        when (label) {
+            0 -> {
+                Result.success(result).getOrThrow()
+                // label becomes 1 before start, so a resume after suspension enters state 1
+                // rather than starting a second collection.
+                label = 1
+                return start() == COROUTINE_SUSPENDED
+            }
+
+            1 -> {
+                Result.success(result).getOrThrow()
+                return false
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Wrong argument types fail at the casts before any work starts; the scope itself is dropped,
      * since create ignores its first argument.
      */
@@ -52,110 +77,58 @@
         // PaymentSourceResolver(host, 3).
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        // label becomes 1 before collect, so a resume after suspension enters
-                        // state 1 rather than starting a second collection.
-                        label = 1
-                        if (host.firstSource.collect(PaymentSourceResolver(host, 0), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> Result.success(result).getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val isSuspended = collectOrResume(result) {
+                    host.firstSource.collect(PaymentSourceResolver(host, 0), this)
                 }
+                if (isSuspended) return suspended
                 // Reached when collect returns without suspending, or after a resume into state 1;
                 // the branch then throws IllegalState instead of returning.
                 throw IllegalState()
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        label = 1
-                        if (host.secondSource.collect(PaymentSourceResolver(host, 1), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> Result.success(result).getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val isSuspended = collectOrResume(result) {
+                    host.secondSource.collect(PaymentSourceResolver(host, 1), this)
                 }
+                if (isSuspended) return suspended
                 throw IllegalState()
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        label = 1
-                        if (host.thirdSource.collect(PaymentSourceResolver(host, 2), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> Result.success(result).getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val isSuspended = collectOrResume(result) {
+                    host.thirdSource.collect(PaymentSourceResolver(host, 2), this)
                 }
+                if (isSuspended) return suspended
                 throw IllegalState()
             }
 
             3 -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        label = 1
-                        if (host.fourthSource.collect(PaymentSourceResolver(host, 3), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> Result.success(result).getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val isSuspended = collectOrResume(result) {
+                    host.fourthSource.collect(PaymentSourceResolver(host, 3), this)
                 }
+                if (isSuspended) return suspended
                 throw IllegalState()
             }
 
             4 -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        label = 1
-                        if (host.fifthSource.collect(PaymentSourceResolver(host, 4), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> Result.success(result).getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val isSuspended = collectOrResume(result) {
+                    host.fifthSource.collect(PaymentSourceResolver(host, 4), this)
                 }
+                if (isSuspended) return suspended
                 throw IllegalState()
             }
 
             5 -> {
-                val unit = Unit
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        // Unlike branches 0 to 4, the collector is wrapped in ActionParams with
-                        // the value 4, and the branch returns Unit once collection ends.
-                        val flow = host.sixthSource
-                        label = 1
-                        val r = flow.collect(
-                            ActionParams(PaymentSourceResolver(host, 5), 4),
-                            this
-                        )
-                        // Non-suspending results become Unit, so the check is true only when
-                        // collect returned COROUTINE_SUSPENDED.
-                        if ((if (r != suspended) unit else r) == suspended) return suspended
-                    }
-                    1 -> Result.success(result).getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Unlike branches 0 to 4, the collector is wrapped in ActionParams with the value
+                // 4, and the branch returns Unit once collection ends.
+                val isSuspended = collectOrResume(result) {
+                    host.sixthSource.collect(
+                        ActionParams(PaymentSourceResolver(host, 5), 4),
+                        this
+                    )
                 }
-                return unit
+                if (isSuspended) return suspended
+                return Unit
             }
 
             6 -> {
@@ -174,7 +147,8 @@
                         combined.collect(PaymentSourceResolver(host, 6), this)
                         // Suspension is reported whatever collect returns, so state 0 never
                         // completes normally; a resume into state 1 ends in throw
-                        // ResumeFailures.fail(result).
+                        // ResumeFailures.fail(result). Neither fits collectOrResume, which
+                        // checks what collect returns and lets a successful resume go on.
                         return suspended
                     }
 
@@ -186,7 +160,7 @@
             else -> {
                 // Handles caseIndex 7 and any unmatched value by collecting mergedSource with
                 // resolver index 7; like branch 6, it always reports suspension and throws on
-                // resume.
+                // resume, so it keeps its own states too.
                 when (label) {
                     0 -> {
                         Result.success(result).getOrThrow()
